When the user drags the lucky bag widget out of the way and it is later added again, it jumps back to its starting place at the right edge, 200dp above the bottom. The user then has to move it off the same content again each time. The widget should come back on the side and at the height where the user last dropped it, for as long as the app process lives, and always fully on the screen. A tap must not count as choosing a place. Until the first drag, the starting place stays as it is today.

The release handler in `onTouch` already works out where the widget should rest. It compares `currentX * 2 + viewWidth` with `parentWidth`, picks an `endX` 20 px from the nearer side, and animates there. That result lives only in local variables and in the current layout params. `addToWindow` then sets x to `mScreenWidth - mImageWidth` and y to a fixed height above the bottom, whatever the user did before. Nothing carries the chosen place from one window to the next.

This matters because the widget is rebuilt during normal use. A fragment calls both `addToWindow` and `destroy`, so leaving that screen and returning probably creates a new window. For that reason the remembered place has to survive `destroy` as well as a repeated `addToWindow`. The singleton outlives each window, so three private fields are enough: whether a drag has happened, which side the widget went to, and its y. I don't want to write this to storage, because a place kept for the life of the process covers the annoyance without adding a saved format.

I store the side rather than the raw x. At release, x is wherever the finger stopped, and the snap animation has not run yet, so saving it would bring the widget back in the middle of the screen. Saving `endX` would work only while the screen and the view keep the same width. With the side stored, a small helper, `snapX`, computes x from the current sizes. The release handler uses the same helper, so the animated and restored positions cannot drift apart.

Take a 1080 by 1920 px screen, a 200 by 200 px view, and 200dp equal to 400 px. The user drops the widget at x 100, y 600. The test is 400 against 1080, so it slides to x 20. If the widget is added again today, the params start at x 880, y 1320. With the new lines it ends at x 20, y 600. The rewritten side test uses `<=` where the present one uses `>` with the results swapped, so a drop at x 440, where both sides equal 1080, still goes left.

The height needs a limit. Dragging adds finger movement to y, and nothing in the release code bounds it, so the stored value can lie outside the screen. I clamp it when restoring, because that is when the new sizes are known. In the same example a stored y of 1900 becomes 1720, and -50 becomes 0. `coerceIn` throws on an empty range, so I keep the upper bound at 0 or more in case the view is taller than the screen.

The order inside `addToWindow` is important. `svgaAnimation` sets its own default x, so restoring has to come after that call or it would be overwritten. Doing it there also leaves the default placement code alone, and the existing `updateViewLayout` pushes the result to the window. All of this happens within one call, so the user should not see the widget at the default place first.

A tap must not count as a choice. The handler already separates taps, which open a screen, from other releases, so the flag and the height are recorded only in the other branch. The side is assigned on every release, which is harmless: it is ignored until the flag is set. A tap that interrupts a snap cannot flip it either, because the widget is by then no further from the side it was heading for. Tapping a widget that was never dragged still slides it to the 20 px margin, and the next `addToWindow` uses the default place.

Tests should pin down four cases: no drag gives the default place, a tap alone gives the default place, a drag to each side is restored after `destroy` and `addToWindow`, and an out-of-range y is clamped at both ends. The drop at x 440 is also worth a check, since the comparison is now written the other way round.

@@ -72,6 +72,14 @@
      * (100,200) and a release at (102,201) is a tap, but a release at (103,200) is not.
      */
     private var mSlop = 3
+
+    /**
+     * Side and window y where the user last dropped the widget. They outlive the window, so the
+     * next addToWindow can put the widget back there. They count only once mHasDragged is true.
+     */
+    private var mHasDragged = false
+    private var mRestOnLeft = false
+    private var mRestY: Int = 0
 
     /**
      * Built on each release in onTouch, configured and started by startAnimator, and set back to
@@ -213,8 +221,9 @@
                 mImageHeight = mView!!.measuredHeight
                 mWindowMangerParams!!.width = mImageWidth
                 mWindowMangerParams!!.height = mImageHeight
-                // Starts flush with the right edge and 200dp above the bottom. With a 1920 px
-                // screen, a 200 px view and 200dp = 400 px, y = 1320.
+                // Default place until the user drags the widget: flush with the right edge and
+                // 200dp above the bottom. With a 1920 px screen, a 200 px view and 200dp = 400 px,
+                // y = 1320.
                 mWindowMangerParams!!.x = mScreenWidth - mImageWidth
                 mWindowMangerParams!!.y = mScreenHeight - mWindowMangerParams!!.height - DensityUtils.dp2px(200f)
 
@@ -224,6 +233,8 @@
 
                 val svg = mView!!.findViewById<SVGAImageView>(R.id.svg)
                 svgaAnimation(context, svg)
+                // Must follow svgaAnimation, which sets its own default x.
+                restorePosition()
                 return true
             } catch (e: Exception) {
                 return false
@@ -236,7 +247,31 @@
 
 
     /**
-     * Afterwards addToWindow must be called again to rebuild the widget.
+     * Moves the window to the side and height of the last drag, and does nothing before the first
+     * one. The height is clamped, because a drag can push y past the screen and the sizes may have
+     * changed since.
+     */
+    private fun restorePosition() {
+        if (!mHasDragged) {
+            return
+        }
+        mWindowMangerParams!!.x = snapX(mRestOnLeft)
+        // coerceIn rejects an empty range, so the upper bound never drops below 0.
+        val maxY = Math.max(0, mScreenHeight - mImageHeight)
+        mWindowMangerParams!!.y = mRestY.coerceIn(0, maxY)
+        updateViewLayout()
+    }
+
+    /**
+     * Window x at which the widget rests on the given side, 20 px away from the edge.
+     */
+    private fun snapX(onLeft: Boolean): Int {
+        return if (onLeft) 20 else mScreenWidth - mImageWidth - 20
+    }
+
+    /**
+     * Afterwards addToWindow must be called again to rebuild the widget. The place of the last
+     * drag is kept for that call.
      */
     fun destroy() {
         removeView()
@@ -269,14 +304,17 @@
                     } else {
                         RouteNavigator.navigate("/moduleWithdraw/MdrFudaiActivity")
                     }
+                } else {
+                    // Only a drag chooses a place; a tap keeps the default or the earlier one.
+                    mHasDragged = true
+                    mRestY = mWindowMangerParams!!.y
                 }
 
                 val currentX = mWindowMangerParams!!.x
-                val viewWidth = mImageWidth
-                val parentWidth = mScreenWidth
 
                 // 手指移动的时候还没有贴边，手指离开屏幕时候贴边
-                val endX = if (currentX * 2 + viewWidth > parentWidth) parentWidth - viewWidth - 20 else 20
+                mRestOnLeft = currentX * 2 + mImageWidth <= mScreenWidth
+                val endX = snapX(mRestOnLeft)
                 mAnimator = ObjectAnimator.ofInt(currentX, endX)
                 // Each frame writes the interpolated x and pushes it to the window.
                 mAnimator!!.addUpdateListener { animation ->
